The headband Wi-Fi setup tests fake the phone joining a network by hand, and they do it twice. The access-point join builds a WifiInfo, sets its SSID, installs it on the shadow WifiManager and sends the state broadcast. The second test repeats those four steps for HomeNet in a different spelling. The failure step view is looked up by id in two tests, and the attempts probe uses the clumsy `Integer.valueOf(1).equals(...)`. Each test should instead state in one readable line which network the phone joins and which view it checks. All checks stay as they are.

The tests in this class drive the Wi-Fi setup screen by changing what the shadow WifiManager reports. The step that matters most is the phone joining a network. At the end of joinTheHeadbandsAccessPoint this takes four statements: a WifiInfo from ShadowWifiInfo.newInstance(), setSSID("Focus_Now_5A2B") on its shadow, setConnectionInfo on the shadow of the local wifi manager, and then app.sendBroadcast with NETWORK_STATE_CHANGED_ACTION. A comment explains that the connection info has to be set before the broadcast, so that whatever the broadcast triggers reads the new SSID.

The test for a headband that is not found back on the router does the same thing for HomeNet. It builds a WifiInfo named home, sets its SSID and fetches the WifiManager again through RuntimeEnvironment.getApplication().getSystemService(WifiManager.class). It then sends the broadcast through a second RuntimeEnvironment.getApplication() call. It is the same sequence written differently. The ordering comment sits only on the first copy, so a reader of the second test has to work out on their own that the order matters there too. Whoever next adds a case, such as the phone landing on a third network, will copy one of these two versions, and the two could drift apart.

What I want is one private helper, phoneJoins(String ssid), that performs the four steps in the required order and carries the ordering explanation in its javadoc. It gets the Application from RuntimeEnvironment.getApplication() and the WifiManager from it. That is exactly what the second test does today. The first copy uses its local app and wifi instead, but those come from the same getApplication() call, so both routes reach the same shadow. After the change joinTheHeadbandsAccessPoint ends with phoneJoins("Focus_Now_5A2B"), and the router test calls phoneJoins("HomeNet") right after headbandSends("devices="). The helper keeps the earlier order of setConnectionInfo and then sendBroadcast. The order of headbandSends relative to the join in the router test does not change either.

I considered a phoneJoins that takes the Application and the WifiManager as parameters, since joinTheHeadbandsAccessPoint already holds both. That would force the router test to look both up just to pass them in, which is the clutter I am trying to remove. Looking them up inside the helper is cheap and gives the same objects.

The second repetition is findViewById(R.id.text_init_step_fail). The router test calls it inside a lambda and compares its visibility with View.VISIBLE. The five-minute test assigns it to a TextView and then checks both visibility and text. A small failureStep() helper returning TextView makes both read as checks on the failure step rather than on a resource id. findViewById is generic in its return type, so returning it as a TextView compiles just as the existing assignment does. Each call asks the live activity again, so the lambda in HeadbandStandIn.await still sees the current visibility on every poll. Nothing is cached.

The third awkward spot is the attempts probe, Integer.valueOf(1).equals(screen.get().viewModel.getAttempts().getValue()). It reverses the comparison so that null is handled, but the reader has to notice the boxing to see why. Objects.equals(1, value) says the same thing directly. The literal 1 is boxed to an Integer and Integer.equals is used, so the result is identical. If the LiveData has no value yet, both forms give false: the old one because Integer.equals(null) is false, the new one because Objects.equals with one null argument is false. When the value is 1, both give true, and when it is 0 or 2, both give false. I add a short comment saying that the no-value case simply reads as false, matching the comment the Boolean probe already has. I leave the Boolean.TRUE.equals connecting probe alone. That idiom is common and already explained in place, and rewriting it would only change wording. The new import is java.util.Objects, placed after java.util.Collections.

Here is the first example, the access-point join. Today a WifiInfo whose SSID is "Focus_Now_5A2B" is installed on the shadow and a NETWORK_STATE_CHANGED_ACTION broadcast follows. After the change, phoneJoins("Focus_Now_5A2B") installs a WifiInfo with that same SSID on the same shadow and then sends the same broadcast. The router example works the same way. Today the inline block installs "HomeNet" and broadcasts. After the change, phoneJoins("HomeNet") does exactly that. Then await polls failureStep().getVisibility() == View.VISIBLE, which reads the same view the old lambda read.

No check is dropped or loosened. The record-file test keeps its exact tab-separated comparison. The router test still waits for attempts to reach 1 and for the failure view to become visible. The five-minute test still asserts both View.VISIBLE and the hb_cannot_connect_to_wifi text. The scan result setup, the intent built by createIntent and the looper idling are not touched.

Some comments need care. The ordering comment moves from the body of joinTheHeadbandsAccessPoint into the javadoc of phoneJoins, written for any SSID rather than the access point's. The router test gains a one-line note that the phone returns to HomeNet through the same join path. The class header still says the helper reports the phone as joined to the access point, which stays true. The field comment on screen says only joinTheHeadbandsAccessPoint sets it. That also stays true: failureStep reads screen but never assigns it, and it is only called after the join helper has run.

Beyond these checks, phoneJoins makes the join easy to reuse in a new case. One example would be the phone briefly joining an unrelated network before HomeNet, which would now take one line.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,12 +78,24 @@
         // Boolean.TRUE.equals also covers a LiveData that has no value yet; the connection info is
         // changed only once the app is connecting.
         assertTrue(HeadbandStandIn.await(() -> Boolean.TRUE.equals(screen.get().viewModel.getConnectingState().getValue())));
+        phoneJoins("Focus_Now_5A2B");
+    }
+
+    /**
+     * Reports the phone as joined to the network named ssid. The connection info is set before
+     * the broadcast, so anything the broadcast triggers reads the new SSID.
+     */
+    private void phoneJoins(String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("Focus_Now_5A2B");
-        // The connection info is set before the broadcast, so anything the broadcast triggers
-        // reads the access point's SSID.
-        shadowOf(wifi).setConnectionInfo(joined);
+        shadowOf(joined).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(joined);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /** The step text the setup shows once it gives up; looked up again on every call. */
+    private TextView failureStep() {
+        return screen.get().findViewById(R.id.text_init_step_fail);
     }
 
     @Test
@@ -105,17 +118,16 @@
     public void aHeadbandNotFoundBackOnTheRouterShowsTheFailure() throws Exception {
         joinTheHeadbandsAccessPoint("devices=F1EDU5A2B@aa:00:00:00:00:01@192.168.4.1");
         // Switched, the headband leaves its access point; 11 s later the phone goes back to HomeNet.
-        assertTrue(HeadbandStandIn.await(() -> Integer.valueOf(1).equals(screen.get().viewModel.getAttempts().getValue())));
+        // Objects.equals reads a LiveData that has no value yet as false.
+        assertTrue(HeadbandStandIn.await(() -> Objects.equals(1, screen.get().viewModel.getAttempts().getValue())));
         // Advances the looper's clock by 11 s, which runs every delayed task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // An empty devices list means later searches find no headband.
         headbandSends("devices=");
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(home);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The phone is back on HomeNet, reported the same way as the join to the access point.
+        phoneJoins("HomeNet");
 
-        assertTrue(HeadbandStandIn.await(() -> screen.get().findViewById(R.id.text_init_step_fail).getVisibility() == View.VISIBLE));
+        assertTrue(HeadbandStandIn.await(() -> failureStep().getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -128,7 +140,7 @@
 
         // Five minutes of idling is past the 24 × 10 s = 240 s of re-checks, so the failure step
         // has been reached.
-        TextView failure = screen.get().findViewById(R.id.text_init_step_fail);
+        TextView failure = failureStep();
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals(screen.get().getString(R.string.hb_cannot_connect_to_wifi), failure.getText().toString());
     }
